The address list cuts itself to its first two rows until the customer chooses to show all, and it does so blindly. A screen that cares about one address, say one that was just added or picked, cannot keep it in view if it sits further down the list. Let the screen optionally name one address that stays visible while the list is cut, in addition to the first two rows. The show-all switch should not appear when the cut list already shows every address. Screens that name no address should look exactly as they do now.

The list section decides its rows with a single take: all addresses when showAllState is true, otherwise the first two. Position is the only thing that counts. With five addresses the collapsed list is always the first and second, whatever the screen knows about the other three, and the only way to bring one of those into view is to expand everything.

That is awkward for a screen that has a reason to point at one address. The class already takes callbacks for adding and for selecting an address, so the address the customer has just dealt with can easily be the third or the fifth. After such an action the collapsed list gives no sign of it. The cause is simply that there is no input through which the screen could say which address matters.

I want an optional pinnedAddress of type Address?, defaulting to null. While the list is cut, an address that sits below the second row is shown as one extra row after the first two. I prefer the extra row to replacing the second one: replacing would hide an address that is visible today, and the first two rows would then change with the pin. Since only one address can be pinned, the collapsed list never grows past three rows.

The maxVisible value is tempting as a source, because despite its name it goes into each row as the selectedId. Deriving the pin from it would mean matching that Int against something on Address, and it would also change what existing screens show without their asking. A separate input keeps selection and visibility apart and leaves the default behaviour alone.

The parameter goes last in the constructor, after onSave, so calls that pass the current arguments by position or by name inside the parentheses keep their meaning. The one form that would not fit is a call writing onSave as a lambda after the closing parenthesis. With twenty arguments that is probably not how anyone constructs this, but it is worth a quick check before merging.

The switch needs care as well. Today it appears whenever addresses.size is above 2, which matches the cut exactly as long as the cut always leaves two rows. Once a pin can add a third, the two drift apart: with three addresses and the third pinned, nothing is hidden, yet the old condition would still offer a switch that changes nothing. So the condition has to compare the length of the collapsed list with the length of the full one. It must use the collapsed list and not the rows currently on screen, because in the expanded state those are all the addresses, and the switch would vanish just when it is needed to fold the list again.

Take addresses A, B, C, D and E with showAllState false. The present lines give A and B plus the switch. With D pinned, the new lines find it at index 3, which is not below 2, and give A, B and D; the collapsed size of 3 is less than 5, so the switch stays. With showAllState true both versions give all five rows and the switch. With no pin the result is A and B, as now.

Now take only A, B and C with C pinned. The present lines show A and B and a switch. The new lines show all three, and because 3 is not less than 3 the switch is omitted. If B is pinned instead, its index is 1, the first two rows already contain it, and no duplicate appears: the result is A, B and the switch. A pinned address that is missing from the list gets -1 from indexOf, falls under the same comparison and is ignored, so a stale pin cannot invent a row.

The lookup relies on equality of Address. That class is probably a data class, in which case an equal copy is enough; if it compares by identity, the screen has to pass the very instance from its list. This still has to be checked. If two entries are equal, indexOf takes the first, which is harmless as both would look the same.

Two smaller properties of the current code deserve keeping. The take always yields a list of its own, even when it returns every address, so the row count and the rows cannot drift apart if the caller's list is changed later; I keep that with toList in the expanded case. Also, until now a row index equalled the position in addresses, because the visible rows were always a prefix. With a pin the third row may be address number four. The rows are built from visibleAddresses and an index into it, so that stays consistent, but a comment should warn against indexing addresses with it.

A test should cover the collapsed rows for no pin, a pin inside the first two, a pin further down and a pin that is absent, each by content and order. It should also pin down the switch: absent with two addresses, present with three and no pin, absent with three and the third pinned, and present with five and a pin in both the collapsed and the expanded state. The last pair guards against testing the visible rows by mistake.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope with the address screen's rows in a fixed top-to-bottom order. It places
  * the primary and secondary address cards first, then the address list cut to two rows unless
- * showAllState is true, and a show-all switch. Next come optional legacy-address notices, an
+ * showAllState is true, and a show-all switch. While the list is cut, a pinnedAddress that sits
+ * below the second row is kept as a third one, and the switch is left out if that leaves no
+ * address hidden. Next come optional legacy-address notices, an
  * add-address button, an expandable toggle, and, while not expanded, a billing editor. The legacy
  * notices appear only when feature is non-null and its matching flag is set. Row composables get
  * their callbacks from this object's fields, so they hold no state of their own.
@@ -43,6 +45,8 @@
     private val onSelectAddress: (Address) -> Unit,
     private val onBack: () -> Unit,
     private val onSave: (Address) -> Unit,
+    // An address from addresses that stays visible while the list is cut; null pins nothing.
+    private val pinnedAddress: Address? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // A small spacer always opens the list, even when every optional section below is skipped.
@@ -63,16 +67,21 @@
             scope.item { ComposeUtils.VerticalSpacer() }
         }
 
-        // Shows two addresses unless showAllState is true, for example 5 addresses give 2 rows, or
-        // 5 when true; take returns the whole list when it has two or fewer.
-        val visibleAddresses = addresses.take(if (showAllState.value) addresses.size else 2)
-        // The item count and the rows both use visibleAddresses, so row indices stay in range.
+        // The cut list is worked out even when showAllState is true, because the switch further down
+        // has to know whether collapsing would hide anything. For example 5 addresses give 2 rows,
+        // 3 when one of the last three is pinned, or 5 when showAllState is true. Both branches are
+        // copies, so a later change to the caller's list cannot shift the rows.
+        val collapsedAddresses = collapseAddresses()
+        val visibleAddresses = if (showAllState.value) addresses.toList() else collapsedAddresses
+        // The item count and the rows both use visibleAddresses, so row indices stay in range. They
+        // are not positions in addresses: a pinned third row may come from further down that list.
         // maxVisible goes in as the row's selectedId.
         scope.items(visibleAddresses.size, contentType = IndexedItemFactory(14, visibleAddresses, SelectionDefaults.noContentType), itemContent = { index -> AddressListItemLambda(visibleAddresses, maxVisible, title, onEdit, onRemove)(this, index) })
 
-        // The switch appears only when more than two addresses exist, which is exactly when the
-        // take above can hide rows; with 2 addresses it is omitted.
-        if (addresses.size > 2) {
+        // The switch appears only when the cut list is shorter than the full one. The cut list is
+        // compared even while all rows are shown, so the switch stays there to collapse them again.
+        // With 2 addresses it is omitted, and with 3 as well when the third one is pinned.
+        if (collapsedAddresses.size < addresses.size) {
             scope.item { ComposeSwitchLambda(listState, 11).lazyItemContent() }
         }
 
@@ -99,4 +108,26 @@
 
         scope.item { ComposeUtils.SmallVerticalSpacer() }
     }
+
+    // Returns the rows for the cut list: the first COLLAPSED_ROW_COUNT addresses, followed by the
+    // pinned one when it sits below them. The order of addresses is kept.
+    private fun collapseAddresses(): List<Address> {
+        val firstRows = addresses.take(COLLAPSED_ROW_COUNT)
+        if (pinnedAddress == null) {
+            return firstRows
+        }
+
+        // A pinned address among the first rows needs no second row. An address that is not in the
+        // list has index -1 and is ignored by the same check.
+        val pinnedIndex = addresses.indexOf(pinnedAddress)
+        if (pinnedIndex < COLLAPSED_ROW_COUNT) {
+            return firstRows
+        }
+        return firstRows.plusElement(addresses[pinnedIndex])
+    }
+
+    private companion object {
+        // Rows shown from the top of the list while showAllState is false.
+        const val COLLAPSED_ROW_COUNT = 2
+    }
 }
